AssociationShareMessage carries a kind and one payload that has to fit it, but nothing reports when the two disagree. A share built with a null association or convene entry, or parcelled with a kind that does not match its payload, passes silently and only fails later in whatever code displays it. A parcel that cannot be unpacked gives no hint which part was being read. Please leave useful log output when a share is built, written or read. Payload contents must stay out of the log, and results, exceptions and the parcel layout must not change.

The message holds an inner kind and two payload fields, of which exactly one is meant to be set. The two obtain factories establish that pairing: one sets the kind to "association" and stores the association, the other sets it to "convene" and stores the convene entry. Neither looks at the argument it gets, so a null goes straight into the field and the factory returns a message whose kind promises something it does not have.

The parcel code is just as trusting. writeToParcel writes the kind string and both payloads whatever they are, and readFromParcel assigns whatever comes back. By its own comment, a payload written as null reads back as null. A half-built share therefore survives the trip intact, and by the time anybody notices, the place that created it is long gone.

The consequence shows up in the consumer. The chat share view switches on getAssociationType and also calls getId directly on the result of getAssociation, so a missing kind or a missing association probably surfaces there as a NullPointerException. That stack trace points at the view and says nothing about where the message went wrong, which is the gap I want to close.

The second gap is in unpacking. readFromParcel reads four parts in sequence, and its comment warns that reordering either side shifts every later field. When that happens, readParcelable is likely to throw over a class name that makes no sense. The exception alone does not say which part was being read or how far into the parcel the reader had got, and those are the two facts that tell a shifted layout from a payload class that is itself broken.

For the first gap I put one consistency check in the class and call it from the three steps where it owns the data: building, writing and reading. Each call passes the step name, so the log line shows where the mismatch was seen. One that is first reported by readFromParcel with no warning from the writing side suggests the data changed in between, while one already reported by obtain points at the caller that supplied the null.

The check distinguishes cases rather than printing one generic sentence. For each known kind it reports either that the matching payload is missing or that the other payload is present when it should not be. Outside those two kinds it separates a kind that is not set from one that is not known. These have different causes, and a single "invalid message" would make the reader work that out again. When both faults hold for one kind, the missing payload is named first, and the tail of the line still shows the state of both fields.

Take the association factory called with a null DPAssociation. Today it returns a message with type "association" and both payloads null, and nothing is written anywhere. With the check in place the same message comes back, and the log gets "obtain: association payload is missing, type=association, association_info=null, convene_info=null". Called with a real association, the factory behaves as before and logs nothing, because the check finds no disagreement and returns early.

Rejecting the null in obtain would be the obvious stricter choice, and I decide against it. The conversation share helper passes its argument directly into these factories, and throwing there would turn a display problem into a crash at a new place. What is wanted is evidence, not a new contract, so the check only logs. It neither repairs the kind nor clears a stray payload, since a silent correction would hide exactly what I am trying to see.

For reading, I keep track of the part being read and the parcel position where it starts, and wrap the four reads in a try block. On a RuntimeException I log both, together with the total parcel size and the kind read so far, and then rethrow the same exception object. Suppose the association payload starts at position 96 of a 240-byte parcel and its class cannot be loaded. The caller gets the same exception as now, but the log additionally says "readFromParcel: cannot read association_info at position 96 of 240, type=association", with the stack trace attached.

The superclass read belongs inside that block too. If its layout slips, the damage may appear there or in any of the later parts, and leaving it out would make the most confusing failure the one without a label. The order of the reads is unchanged, and dataPosition and dataSize only query the parcel, so the layout that writeToParcel produces still matches. Catching RuntimeException is enough, because readFromParcel declares no checked exceptions, and errors such as running out of memory are not something this message should comment on.

What goes into the log needs some care. An association or a convene entry can describe what people are sharing in a chat, so I print only whether each payload is set, never the object itself. The kind string is printed as it stands, because for an unrecognised kind that value is the whole point of the line. In a badly shifted parcel it could be some other string from the parcel, which I accept in return for being able to recognise the shift at all.

The two kind strings now matter in two places, the factories and the check, so they become private constants with the same values. If they stayed as literals, a typo in one spot would make the diagnostic itself lie. They and the log tag are static, so they add nothing to an instance, and the JSON form should be unaffected since static fields are normally left out. The tag is 23 characters long, which fits the limit older Android releases place on log tags.

There is a limit I want to be honest about. A message decoded from JSON does not pass through obtain, so a mismatch that arrives that way is only reported once the message is parcelled. I considered checking whenever the kind is read, but a list that rebinds its rows would then repeat the same warning while scrolling. The three steps I chose are each tied to one discrete event, and a healthy message stays silent in all of them.

Tests should pin down the silent case first: both factories with real payloads, followed by a round trip, produce no warning. Then a typed null to each factory should still return a message with the right kind and log one warning from obtain. A round trip of that message should keep the kind and the null payloads and warn once from each side. For the failure path, a parcel with an unreadable association payload should log association_info and let the original exception through. Because Log and Parcel are platform classes, these need a device or a simulated Android environment rather than a bare JVM.

@@ -8,6 +8,7 @@
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.ralrelio.xiaodupi.controller.im.model.DPAssociation;
 import com.ralrelio.xiaodupi.model.association.ConveneInfo;
@@ -15,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AssociationShareMessage extends MessageContent {
+    private static final String TAG = "AssociationShareMessage";
+
+    /**
+     * The two known inner kinds. Each one requires its own payload field and excludes the other.
+     */
+    private static final String KIND_ASSOCIATION = "association";
+    private static final String KIND_CONVENE = "convene";
+
     /**
      * Inner kind, stored under the JSON key "type". It is "association" or "convene" when built by
      * obtain, and is separate from the message type that getType returns.
@@ -31,8 +40,9 @@
      */
     public static AssociationShareMessage obtain(DPAssociation dpAssociation){
         AssociationShareMessage associationShareMessage = new AssociationShareMessage();
-        associationShareMessage.setAssociationType("association");
+        associationShareMessage.setAssociationType(KIND_ASSOCIATION);
         associationShareMessage.setDpAssociation(dpAssociation);
+        associationShareMessage.warnIfKindMismatched("obtain");
         return associationShareMessage;
     }
 
@@ -41,8 +51,9 @@
      */
     public static AssociationShareMessage obtain(ConveneInfo conveneInfo) {
         AssociationShareMessage associationShareMessage = new AssociationShareMessage();
-        associationShareMessage.setAssociationType("convene");
+        associationShareMessage.setAssociationType(KIND_CONVENE);
         associationShareMessage.setConveneInfo(conveneInfo);
+        associationShareMessage.warnIfKindMismatched("obtain");
         return associationShareMessage;
     }
 
@@ -107,14 +118,30 @@
     /**
      * Reads the superclass state first, then type, dpAssociation and conveneInfo, matching
      * writeToParcel; reordering either side would shift every later field. A payload written as
-     * null by writeParcelable reads back as null.
+     * null by writeParcelable reads back as null. If a part cannot be read, its name and start
+     * position are logged and the exception goes on to the caller.
      */
     @Override
     public void readFromParcel(Parcel source) {
-        super.readFromParcel(source);
-        type = source.readString();
-        dpAssociation = source.readParcelable(DPAssociation.class.getClassLoader());
-        conveneInfo = source.readParcelable(ConveneInfo.class.getClassLoader());
+        String part = "superclass state";
+        int start = source.dataPosition();
+        try {
+            super.readFromParcel(source);
+            part = "type";
+            start = source.dataPosition();
+            type = source.readString();
+            part = "association_info";
+            start = source.dataPosition();
+            dpAssociation = source.readParcelable(DPAssociation.class.getClassLoader());
+            part = "convene_info";
+            start = source.dataPosition();
+            conveneInfo = source.readParcelable(ConveneInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFromParcel: cannot read " + part + " at position " + start
+                    + " of " + source.dataSize() + ", type=" + type, e);
+            throw e;
+        }
+        warnIfKindMismatched("readFromParcel");
     }
 
     @Override
@@ -123,6 +150,7 @@
         dest.writeString(type);
         dest.writeParcelable(dpAssociation,flags);
         dest.writeParcelable(conveneInfo, flags);
+        warnIfKindMismatched("writeToParcel");
     }
 
     @Override
@@ -136,4 +164,43 @@
     private AssociationShareMessage() {
 
     }
+
+    /**
+     * Logs a warning when the payload fields do not fit the kind, and does nothing else: the
+     * message is neither changed nor rejected. Only the kind and which payload fields are set go
+     * into the log, not what the payloads hold.
+     */
+    private void warnIfKindMismatched(String step) {
+        String mismatch = findKindMismatch();
+        if (mismatch == null) {
+            return;
+        }
+        Log.w(TAG, step + ": " + mismatch
+                + ", type=" + type
+                + ", association_info=" + presenceOf(dpAssociation)
+                + ", convene_info=" + presenceOf(conveneInfo));
+    }
+
+    /**
+     * Says how the kind and the payload fields disagree, or returns null when they agree.
+     */
+    private String findKindMismatch() {
+        if (KIND_ASSOCIATION.equals(type)) {
+            if (dpAssociation == null) {
+                return "association payload is missing";
+            }
+            return conveneInfo == null ? null : "convene payload is not expected";
+        }
+        if (KIND_CONVENE.equals(type)) {
+            if (conveneInfo == null) {
+                return "convene payload is missing";
+            }
+            return dpAssociation == null ? null : "association payload is not expected";
+        }
+        return type == null ? "kind is not set" : "kind is not known";
+    }
+
+    private static String presenceOf(Object payload) {
+        return payload == null ? "null" : "set";
+    }
 }
